The capture loop in AudioCaptureThread does its file appends and packet publishing between microphone reads, so one slow write or send leaves the recorder unread long enough to lose speech. Recordings and streams should stay free of gaps when storage or the network stalls for a while. Output order, packet numbering and status order must stay as they are, a failed write or send must still end the recording, and stopRecording() and end() must still return only once everything captured has been handled. The urgent audio priority should apply to the capturing thread, not to whoever constructs the object.

Both capture loops do two jobs in turn on one thread. The file loop reads a block of samples, converts it, appends it to the PCM file and only then reads again. The stream loop reads, converts, gathers the bytes and, once a packet is complete, calls sendAudioUpdate before the next read. While an append or a send is running, nobody is taking samples out of the recorder.

What saves the audio during such a pause is the recorder's own buffer, and it is smaller than it looks. The loop reads into an array of bufferSizeInShort samples, and the same number goes to the AudioRecord constructor, which takes its size in bytes. With the floor of 4000 that makes 4000 bytes, or 2000 samples of 16-bit audio, which is a quarter of a second at 8000 Hz. One read asks for twice what the recorder can hold.

Take an append that needs 400 ms, with the size at 4000. Today the recorder fills up after about 250 ms, and roughly the remaining 150 ms, some 1200 samples, has nowhere to go. The file ends up shorter than the speech, with a jump in it, and nothing is logged because no call has failed. With the append on another thread, the loop returns to read almost at once, and the same 400 ms only means that one block waits in memory a little longer.

So the cure is to separate reading from delivering. The capture thread keeps reading, converting and deciding where a packet ends, while a second thread appends and publishes. A larger recorder buffer alone is the cheaper option, but it only moves the threshold: any stall longer than the buffer still cuts audio. I do double the byte count as well, so the recorder can hold one whole read of 4000 samples, because the loop can still be held up briefly by scheduling.

For the second thread I use a single-thread executor from the standard library. One worker and a first-in, first-out queue keep blocks and packets in the order they were captured, and an orderly shutdown runs what is already queued. A hand-written consumer would need its own end marker and its own treatment of interrupts for the same result. The queue has no bound on purpose, since blocking the reader is exactly what I want to avoid. A recording of 30 seconds is about 480,000 bytes, so even a write that stalls throughout costs little memory.

What gets queued must not be reused by the loop. The short array is overwritten by every read, so conversion stays on the capture thread, where getConfiguredBufferBytes returns a new byte array for each block. For streaming, the boxed list of Byte objects gives way to a ByteArrayOutputStream, whose toByteArray is a copy and can safely be handed over before the reset. That also takes the boxing of every single byte out of the time between reads.

Failures need care. Today an exception from an append or a send leaves the loop, is caught in run() and logged, and the recording ends. On an executor thread an uncaught exception would skip that handler altogether, and on Android it would probably bring the app down. So each piece of work is run inside a catch that logs the same text and sets a volatile flag. Both loops check the flag next to mStop, and everything queued after the failure is dropped, so no block lands in the file behind a missing one.

Packet numbers are the subtle part. The counter starts at 1 and is raised before each packet, so the first is 2. If the capture thread raised it while queueing, a failed send could leave the counter ahead of what was actually attempted. Say packet 4 throws: today the counter stays at 4. With counting in the loop it might already be 5 or more when the failure is noticed. I therefore raise it on the delivery thread, immediately before sendAudioUpdate, and packet 4 failing still leaves 4.

Nothing may overtake the queue at the end. In the finally block I release the recorder first, then wait for the delivery thread, and only after that set mStopped and publish the online presence, with the status calls following. The microphone is thus given back without waiting for slow storage. stopRecording() waits for mStopped before converting, so the PCM file is still complete when it gets there. A caller may wait longer if several blocks are pending, but that is the time it takes to keep the audio.

One consequence is that isRecording goes false while a last packet may still be on its way out. StreamPlayer checks that flag before it plays, and what matters there is presumably whether the microphone is in use, so turning false at release still seems the right moment to me.

The wait ignores interrupts but restores the interrupt flag afterwards. At present an interrupt does not cut the loop's own writes short, and abandoning the queue because of one would leave a truncated file behind a stop that claims to be complete. If a write hangs forever, the wait hangs too, just as the loop would today.

Two smaller things belong to the same purpose. The urgent audio priority is requested in the constructor, and Process.setThreadPriority acts on the calling thread, so today it raises the thread that creates the object. Moving the call into run() gives it to the thread that reads the microphone, and the creating thread keeps its own priority. The delivery thread asks for the default priority explicitly, because it should not compete with capture. I also make mStop and mStopped volatile, since they cross threads and the loop now does less that might publish them by accident.

In file mode the creation of the file and the final size message go through the queue too. Creation has to come before the first append, and taking it off the capture thread lets the first read start sooner. The size message would report a half-written file if it were logged as soon as the loop ends, so it is queued as the last piece of work.

Tests should use a publisher whose send blocks for longer than the recorder buffer lasts and check that reads continue and that packets arrive in order, numbered from 2. A second case should make one send throw and check that no later packet goes out and that the end status still follows. For file mode, a slow append followed by stopRecording() should yield a file with every block that was read. It still has to be checked that AudioStreamPublisher does not depend on the thread it is called from; its calls never overlap, because the start status precedes the first queued packet and the end status follows the wait.

@@ -2,8 +2,10 @@
  * Records 8000 Hz mono 16-bit microphone audio on a background thread and either appends it to a
  * PCM file or sends it over a stream publisher in packets of roughly two seconds. A caller picks
  * the mode with setRecordToFile and, for streaming, setTopicToPublishAudio, both before start().
- * run() sends a start status, sets presence to busy and loops until mStop is set or its deadline
- * passes. Its finally block then releases the recorder, sets presence back to online and sends an
+ * run() sends a start status, sets presence to busy and loops until mStop is set, its deadline
+ * passes or a delivery fails. The loop only reads the microphone; file writes and packet publishing
+ * are queued and carried out in order on a second thread. The finally block of run() then releases
+ * the recorder, waits for the queued work, sets presence back to online and sends an
  * end status. stopRecording() and end() set mStop and wait for mStopped, which run() sets in that
  * finally block, so callers block until cleanup is done.
  */
@@ -22,15 +24,15 @@
 import com.miroro.corevoice.presence.PresencePublisher;
 import com.miroro.corevoice.util.AudioUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -49,13 +51,16 @@
 
     /**
      * mStop is the request flag read by both capture loops; mStopped is set near the end of
-     * run()'s finally block and polled by stopAudioRecorder.
-     */
-    private boolean mStop = false;
-    private boolean mStopped = false;
+     * run()'s finally block, after all queued audio is delivered, and polled by stopAudioRecorder.
+     * Both are written and read by different threads.
+     */
+    private volatile boolean mStop = false;
+    private volatile boolean mStopped = false;
     /**
      * Packet counter for the stream: it starts at 1 and is raised before each audio packet, so the
-     * first packet is numbered 2. It is reset to 1 after the end status.
+     * first packet is numbered 2. It is reset to 1 after the end status. While audio is captured
+     * only the delivery thread touches it; run() uses it before the first packet is queued and
+     * after the last one is delivered.
      */
     private int totalNumberOfPackets = 1;
     private String outputFilePath;
@@ -69,7 +74,6 @@
     public static boolean isRecording;
 
     public AudioCaptureThread(Context context) {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         this.audioStreamPublisher = new AudioStreamPublisher(context);
         this.presencePublisher = PresencePublisher.getInstance(context);
         this.context = context;
@@ -91,6 +95,9 @@
         }
 
         AudioRecord recorder = null;
+        // Takes the file writes and packets off this thread; its own thread starts with the first
+        // piece of work.
+        DeliveryQueue deliveryQueue = new DeliveryQueue();
         // A fresh channel id for each run ties the start status, every audio packet and the end
         // status of one stream together.
         String channelIdForStream = UUID.randomUUID().toString();
@@ -102,14 +109,17 @@
         }
 
         try {
+            // Applies to the calling thread, so it has to be set here and not in the constructor.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
             // At least 4000 samples, which is half a second of 8000 Hz mono audio, or the platform
-            // minimum if that is larger; the same value sizes the short array and the AudioRecord
-            // buffer.
+            // minimum if that is larger. The AudioRecord buffer is sized in bytes, so it gets two
+            // per sample and can hold one whole read.
             int bufferSizeInShort = Math.max(4 * 1000, getMinBufferSizeForRecording());
             short[] bufferShortArr = new short[bufferSizeInShort];
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInShort);
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInShort * 2);
 
             recorder.startRecording();
             Timber.d("recording started!");
@@ -118,7 +128,7 @@
             isRecording = true;
             presencePublisher.updateUserStatusAndPublish("busy");
 
-            processRecording(recorder, channelIdForStream, bufferShortArr);
+            processRecording(recorder, channelIdForStream, bufferShortArr, deliveryQueue);
 
         } catch (Throwable e) {
             Timber.e(e, "Error reading voice audio");
@@ -129,6 +139,9 @@
                 recorder.release();
                 isRecording = false;
             }
+            // The microphone is free by now. Everything captured has to be written or published
+            // before waiting callers go on and before the end status is sent.
+            deliveryQueue.finish();
             mStopped = true;
 
             presencePublisher.updateUserStatusAndPublish("online");
@@ -146,11 +159,12 @@
         }
     }
 
-    private void processRecording(AudioRecord recorder, String channelIdForStream, short[] bufferShortArr) {
+    private void processRecording(AudioRecord recorder, String channelIdForStream, short[] bufferShortArr,
+                                  DeliveryQueue deliveryQueue) {
         if (recordToFile) {
-            saveAudioToFile(recorder, bufferShortArr);
+            saveAudioToFile(recorder, bufferShortArr, deliveryQueue);
         } else {
-            publishAudioInPackets(recorder, channelIdForStream, bufferShortArr);
+            publishAudioInPackets(recorder, channelIdForStream, bufferShortArr, deliveryQueue);
         }
     }
 
@@ -159,84 +173,105 @@
         audioStreamPublisher.sendStatus(END_STREAM_ACTION, topicToPublishAudio, channelIdForStream, totPackets + 1);
     }
 
-    private void saveAudioToFile(AudioRecord recorder, short[] bufferShortArr) {
+    private void saveAudioToFile(AudioRecord recorder, short[] bufferShortArr, DeliveryQueue deliveryQueue) {
         // Deadline for a file recording, based on the 30-second default; the loop compares it with
         // the current time before every read.
         long maxTimeForThisPacket = AudioUtils.getMaxTimeForAudioRecording(DEFAULT_MAX_FILE_RECORD_TIME);
 
-        FileUtil.createAsNewFileIfExists(outputFilePath);
+        deliveryQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.createAsNewFileIfExists(outputFilePath);
+            }
+        });
         int read;
-        while (!mStop && maxTimeForThisPacket > AudioUtils.getCurrentTimeInSeconds()) {
+        while (!mStop && !deliveryQueue.hasFailed()
+                && maxTimeForThisPacket > AudioUtils.getCurrentTimeInSeconds()) {
             // Each read returns the number of samples filled, and only that many are converted and
-            // appended.
+            // appended. The converted bytes are a fresh array, so the next read cannot touch them.
             read = recorder.read(bufferShortArr, 0, bufferShortArr.length);
-            byte[] buffer = getConfiguredBufferBytes(read, bufferShortArr);
-
-            FileUtil.append(outputFilePath, buffer);
-            Timber.i("recording output buffer size: %d", buffer.length);
-        }
-
-        Timber.i("recording output final file size: %d", new File(outputFilePath).length());
-    }
-
-    private void publishAudioInPackets(AudioRecord recorder, String channelIdForStream, short[] bufferShortArr) {
-        // Records whether the latest loop iteration ended by publishing; if it did not, the
-        // leftover bytes are sent after the loop.
+            final byte[] buffer = getConfiguredBufferBytes(read, bufferShortArr);
+
+            deliveryQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.append(outputFilePath, buffer);
+                    Timber.i("recording output buffer size: %d", buffer.length);
+                }
+            });
+        }
+
+        // Queued last, so the size is read after every append.
+        deliveryQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                Timber.i("recording output final file size: %d", new File(outputFilePath).length());
+            }
+        });
+    }
+
+    private void publishAudioInPackets(AudioRecord recorder, String channelIdForStream, short[] bufferShortArr,
+                                       DeliveryQueue deliveryQueue) {
+        // Records whether the latest loop iteration ended by completing a packet; if it did not,
+        // the leftover bytes are sent after the loop.
         boolean hasCurrentPacketReachedZeroDuration = false;
         Timber.d("Audio : Publishing START_STREAM_ACTION");
-        // Time of the last publish. The loop condition compares the deadline with this value
-        // rather than with the time of the current read, so the limit is checked against the last
-        // packet boundary.
+        // Time at which the last packet was completed. The loop condition compares the deadline
+        // with this value rather than with the time of the current read, so the limit is checked
+        // against the last packet boundary.
         long currentTime = AudioUtils.getCurrentTimeInSeconds();
 
-        List<Byte> listBuffer = new ArrayList<>();
+        ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
 
         long maxTimeForThisPacket = AudioUtils.getMaxTimeForAudioRecording(10);
         int bytesRead;
-        while (!mStop && maxTimeForThisPacket > currentTime) {
+        while (!mStop && !deliveryQueue.hasFailed() && maxTimeForThisPacket > currentTime) {
             bytesRead = recorder.read(bufferShortArr, 0, bufferShortArr.length);
 
             long currentTimeInLoop = AudioUtils.getCurrentTimeInSeconds();
             byte[] configuredBufferBytes = getConfiguredBufferBytes(bytesRead, bufferShortArr);
 
             // Example: with currentTime at 100, reads at second 101 are only buffered. The first
-            // read at 102 or later is appended and published, and 102 becomes the new reference.
+            // read at 102 or later is appended and queued, and 102 becomes the new reference.
             if (didCurrentPacketReachMinRecLength(currentTimeInLoop, currentTime)) {
-                listBuffer.addAll(Arrays.asList(ArrayUtils.toObject(configuredBufferBytes)));
+                packetBuffer.write(configuredBufferBytes, 0, configuredBufferBytes.length);
                 hasCurrentPacketReachedZeroDuration = true;
-                totalNumberOfPackets++;
 
                 // publish audio
-                audioStreamPublisher.sendAudioUpdate(getPrimitiveStreamBuffer(listBuffer), topicToPublishAudio,
-                        channelIdForStream, totalNumberOfPackets);
+                queuePacket(deliveryQueue, packetBuffer.toByteArray(), channelIdForStream);
                 Timber.d("Publishing every two seconds, current time, currentimeloop" + currentTime + "  " + currentTimeInLoop);
                 // Clearing the buffer and moving the reference make the next packet start with the
                 // following read.
-                listBuffer.clear();
+                packetBuffer.reset();
                 currentTime = currentTimeInLoop;
 
             } else {
-                listBuffer.addAll(Arrays.asList(ArrayUtils.toObject(configuredBufferBytes)));
+                packetBuffer.write(configuredBufferBytes, 0, configuredBufferBytes.length);
                 hasCurrentPacketReachedZeroDuration = false;
             }
         }
 
-        // publish whatever was buffered after the last published packet
+        // publish whatever was buffered after the last completed packet
         if (!hasCurrentPacketReachedZeroDuration) {
 
             // If the loop never ran, the buffer is empty and an empty packet is still published
             // with the next number.
-            totalNumberOfPackets++;
-            audioStreamPublisher.sendAudioUpdate(getPrimitiveStreamBuffer(listBuffer), topicToPublishAudio,
-                    channelIdForStream, totalNumberOfPackets);
-            listBuffer.clear();
-        }
-
-    }
-
-    private byte[] getPrimitiveStreamBuffer(List<Byte> particularBuffer) {
-        // Unboxes the list of Byte objects into the byte array the publisher takes.
-        return ArrayUtils.toPrimitive(particularBuffer.toArray(new Byte[0]));
+            queuePacket(deliveryQueue, packetBuffer.toByteArray(), channelIdForStream);
+        }
+
+    }
+
+    private void queuePacket(DeliveryQueue deliveryQueue, final byte[] packet, final String channelIdForStream) {
+        deliveryQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                // Numbered here and not when queued, so that packets dropped after a failure do
+                // not raise the counter.
+                totalNumberOfPackets++;
+                audioStreamPublisher.sendAudioUpdate(packet, topicToPublishAudio,
+                        channelIdForStream, totalNumberOfPackets);
+            }
+        });
     }
 
     private int getMinBufferSizeForRecording() {
@@ -324,4 +359,72 @@
         // Timestamps are whole seconds: 100 and 101 give false, while 100 and 102 give true.
         return currentTimeInLoop >= currentTime + 2L;
     }
+
+    /**
+     * Carries out file writes and packet publishing one at a time, in the order they were added, on
+     * a thread of its own, so that a slow one does not keep the capture loop from reading. The
+     * queue has no bound because the recording time limits already keep it small.
+     */
+    private static class DeliveryQueue {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread("audio-delivery") {
+                    @Override
+                    public void run() {
+                        // must not compete with the capture thread that creates it
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        private volatile boolean failed = false;
+
+        /**
+         * Once one delivery has failed, all later ones are dropped, so nothing is written or sent
+         * behind a gap.
+         */
+        void add(final Runnable delivery) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        return;
+                    }
+                    try {
+                        delivery.run();
+                    } catch (Throwable e) {
+                        failed = true;
+                        Timber.e(e, "Error reading voice audio");
+                    }
+                }
+            });
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Accepts no more work and blocks until everything already added is done. An interrupt does
+         * not cut the wait short; it is restored for the caller afterwards.
+         */
+        void finish() {
+            executor.shutdown();
+            boolean finished = false;
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    finished = executor.awaitTermination(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
